When a quick actions panel test fails, the failure says little about the cause. If no tile of the requested type is offered, nothing is clicked and the test goes on to wait for a result that cannot come. If no screen is started, or the type sheet is missing, the test stops on a null pointer. Several bare checks only report that something was false. Each failure should state what was expected and what the panel actually did: tiles offered or laid out, screen started, sheet state, finishing or not. Every existing check must stay at least as strict.

These tests drive a panel whose outcome arrives later, so a failure can come from several stages: the tile is not there, the reply leads nowhere, the wrong screen opens, or the panel stays open. At present most of these stages collapse into the same few uninformative failures, and whoever reads a build log has to rerun the test in a debugger to learn which one it was.

The weakest spot is the loop in tapTile. It clicks every item whose setType matches, and its own comment admits that when nothing matches the grid is left untouched and the wait decides the outcome. That wait is for a started activity or a non-null iosLayout, and neither can be expected from a tile that was never clicked. Take a call with type 90 on a panel that offers only types 10 and 20: today the loop passes silently and the failure surfaces from server.await, which knows nothing about tiles. I want that case to fail right after the loop with "No tile of type 90 in the panel, offered types: 10 20".

To get that list I collect each setType while looping and remember whether anything was clicked. I keep the click behaviour as it is, including clicking every match and passing the position as both position and id. Stopping at the first match would be tidy, but it would change what the test does to the panel, and this work is only about what a failure says.

The wait itself can also fail when the tile was clicked but nothing followed. How await reports that is its own business; it probably throws either an exception or an assertion error once it gives up. I catch both kinds and rethrow an AssertionError that names the tile, the account types in the stubbed reply and the panel state, with the caught failure as its cause. Nothing is swallowed, and await's own message and stack trace remain in the report. Changing the rule to accept a message would be an alternative, but that reaches into a helper which other tests probably share.

The next gap is openedType. It takes the next started activity and immediately asks for its component's class name. The wait in tapTile also ends when the type sheet is built, so a single-type reply that wrongly brings up the sheet gets past the wait with no activity started. Then getNextStartedActivity returns null and the test dies on a null pointer. With the new check, the same situation reads "Expected AccountCreate to be started, next started activity: null, type sheet: visibility 0, finishing: false" for a visible sheet on an open panel, which tells the whole story in one line.

The schedule test has the same chained call, ending in a comparison with ScheduleCreate. I therefore put the lookup into one helper, startedActivity, which takes the expected class, checks that an intent exists, that it names a component, and that the class name matches. Both callers use it, so their failures read alike. The class comparison is still an assertEquals on the full class names, so it is no looser than today.

Describing the panel needs one piece of care. Reading the started activity with getNextStartedActivity consumes it, so a description that did this would break the very checks it serves. The state helper uses peekNextStartedActivity, as the wait condition already does, and startedActivity builds its text before taking the intent, so a wrong screen is still named in the message. The messages are built on passing runs too, since JUnit's assert methods take plain strings, which is harmless because the helper only reads.

The account type extra deserves its own check. Today openedType casts the parcelable and reads typeName in one expression, so an AccountCreate started without ACCOUNT_TYPE also ends in a null pointer, even though the right screen did open. That is a different fault from no screen at all. I separate the read from the use and report the extras that were really passed.

The layout test compares the first two tiles with bare numbers. Suppose the tiles stack, with the first at left 0, top 0, right 100 and the second at left 0, top 80, right 100. Today the output is only that 0 was expected and 80 found. Afterwards it begins "The first two tiles are not in one row, grid top 0, tiles (left,top,right): (0,0,100) (0,80,100)" and then gives the same two numbers. The side-by-side comparison is worse off now, because an assertTrue without a message gives no numbers at all. I also check for at least two laid out children before touching the second one, since with one child getChildAt(1) is null and the test fails obscurely.

In the test with several types, the wait can end because a screen was started instead of the sheet being built. For Retail and Wholesale that would be a real regression, the panel choosing without asking, yet today it appears as a null pointer on show.iosLayout. I assert first that the sheet exists, then that the rows container was found, and only then look at visibility and the count of 2. The message includes the next started activity, so the premature screen is visible at once.

I considered printing the state to the log instead. Output would then appear on every passing run and sit apart from the failure it explains. Assertion messages travel with the failure into any report, and they need nothing beyond JUnit, which the tests already use; the one extra import is assertNotNull.

No new test case is needed, because the existing three exercise all the helpers on their passing path. What they must keep pinning down is unchanged: Retail opens directly and the panel finishes, the tiles share a row and open ScheduleCreate, and the second of two rows opens Wholesale. The failure texts themselves are worth checking once by hand, for example by temporarily asking for a type that no tile has.

@@ -8,6 +8,7 @@
 package com.quanorel.ingage.app.activity.quickSeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +58,64 @@
 		server.reply(TYPES, "{\"scode\":\"0\",\"body\":{\"entityTypes\":[" + types + "]}}");
 		show = Robolectric.buildActivity(QuickSetShow.class, new Intent()).setup().get();
 		GridView grid = (GridView) show.findViewById(R.id.set_item);
-		// Clicks each item whose setType matches, passing the position as both position and id. If
-		// nothing matches, the grid is left untouched and the wait below decides the outcome.
+		// Clicks each item whose setType matches, passing the position as both position and id. The
+		// offered types are collected on the way, so that a missing tile fails here with their list
+		// and not in the wait below.
+		StringBuilder offered = new StringBuilder();
+		boolean tapped = false;
 		for (int i = 0; i < show.setItems.size(); i++) {
+			offered.append(' ').append(show.setItems.get(i).setType);
 			if (show.setItems.get(i).setType == setType) {
 				grid.performItemClick(null, i, i);
+				tapped = true;
 			}
 		}
+		assertTrue("No tile of type " + setType + " in the panel, offered types:" + offered, tapped);
 		// Either result ends the wait: a started activity when there is a single type, or a
 		// non-null iosLayout when a type must be chosen.
-		server.await(() -> shadowOf(show).peekNextStartedActivity() != null || show.iosLayout != null);
+		try {
+			server.await(() -> shadowOf(show).peekNextStartedActivity() != null || show.iosLayout != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Tile " + setType + " opened neither a screen nor the type sheet for types ["
+					+ types + "], " + panelState(), e);
+		}
 	}
 
 	String openedType() {
-		Intent create = shadowOf(show).getNextStartedActivity();
-		assertEquals(AccountCreate.class.getName(), create.getComponent().getClassName());
+		Intent create = startedActivity(AccountCreate.class);
 		// Reads the parcelled JsonMultyType stored under ACCOUNT_TYPE. If the wrong screen was
-		// started, the class check above fails before this cast.
-		return ((JsonMultyType) create.getParcelableExtra("ACCOUNT_TYPE")).typeName;
+		// started, startedActivity fails before this cast.
+		JsonMultyType type = (JsonMultyType) create.getParcelableExtra("ACCOUNT_TYPE");
+		assertNotNull("AccountCreate was started without ACCOUNT_TYPE, extras: " + create.getExtras(), type);
+		return type.typeName;
+	}
+
+	/** Takes the next started activity and checks its class; a failure tells what the panel did instead. */
+	Intent startedActivity(Class<?> expected) {
+		// Described before the intent is taken, so that the messages still name it.
+		String panel = panelState();
+		Intent started = shadowOf(show).getNextStartedActivity();
+		assertNotNull("Expected " + expected.getSimpleName() + " to be started, " + panel, started);
+		assertNotNull("The started intent names no component, " + panel, started.getComponent());
+		assertEquals("Wrong screen started, " + panel, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** What the panel has done so far, for failure messages. Only peeks: the started activity stays queued. */
+	String panelState() {
+		Intent next = shadowOf(show).peekNextStartedActivity();
+		String sheet = show.iosLayout == null ? "not built" : "visibility " + show.iosLayout.getVisibility();
+		return "next started activity: " + next + ", type sheet: " + sheet + ", finishing: " + show.isFinishing();
+	}
+
+	/** Where the grid and each of its laid out tiles stand, for failure messages. */
+	String tileBounds(GridView grid) {
+		StringBuilder bounds = new StringBuilder("grid top " + grid.getTop() + ", tiles (left,top,right):");
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			bounds.append(" (" + tile.getLeft() + "," + tile.getTop() + "," + tile.getRight() + ")");
+		}
+		return bounds.toString();
 	}
 
 	@Test
@@ -82,7 +123,7 @@
 		tapTile(90, "{\"id\":3,\"typeName\":\"Retail\"}");
 
 		assertEquals("Retail", openedType());
-		assertTrue(show.isFinishing());
+		assertTrue("The panel stayed open after a single type, " + panelState(), show.isFinishing());
 	}
 
 	/** The panel opens with its tiles side by side from the top (no empty type sheet above them); a tile opens its action. */
@@ -94,25 +135,31 @@
 
 		// A grid top of 0 means nothing sits above it. Equal child tops, with the second child
 		// starting at or past the first one's right edge, mean the first two tiles share a row.
-		assertEquals(0, grid.getTop());
-		assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
-		assertTrue(grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
+		String bounds = tileBounds(grid);
+		assertEquals("Something sits above the tiles, " + bounds, 0, grid.getTop());
+		assertTrue("Fewer than two tiles are laid out, " + bounds, grid.getChildCount() >= 2);
+		assertEquals("The first two tiles are not in one row, " + bounds,
+				grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+		assertTrue("The second tile does not stand to the right of the first, " + bounds,
+				grid.getChildAt(1).getLeft() >= grid.getChildAt(0).getRight());
 		Touch.tap(show, "Create schedule");
 		// Advances the main looper so the tile's deferred click runs before the started activity
 		// is read.
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(ScheduleCreate.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(show.isFinishing());
+		startedActivity(ScheduleCreate.class);
+		assertTrue("The panel stayed open after its tile was tapped, " + panelState(), show.isFinishing());
 	}
 
 	@Test
 	public void severalAccountTypesAreOfferedAndThePickedOneOpens() throws Exception {
 		tapTile(90, "{\"id\":3,\"typeName\":\"Retail\"},{\"id\":4,\"typeName\":\"Wholesale\"}");
+		assertNotNull("No type sheet was offered for two types, " + panelState(), show.iosLayout);
 		ViewGroup rows = (ViewGroup) show.findViewById(R.id.button_up_part);
-		assertEquals(View.VISIBLE, show.iosLayout.getVisibility());
+		assertNotNull("The rows of the type sheet were not found, " + panelState(), rows);
+		assertEquals("The type sheet is not shown, " + panelState(), View.VISIBLE, show.iosLayout.getVisibility());
 		// One row per returned type, so the two types in the reply give two children, and child 1
 		// is "Wholesale".
-		assertEquals(2, rows.getChildCount());
+		assertEquals("Wrong number of rows in the type sheet, " + panelState(), 2, rows.getChildCount());
 
 		rows.getChildAt(1).performClick();
 
